The notes screen can have several requests open at once, and their answers reach the view in whatever order the network returns them. A slow page can land after a later refresh. A page asked for before a delete can land after the delete is reported and bring the removed notes back. The view should get page results and page failures in the order the pages were asked for. A successful delete should be reported only after every page still outstanding at that moment. Each request is still answered once, and failed deletes are reported as today.

Every call to getNoteList starts its own request through listAllNotes and passes the outcome straight on: onNext calls getView().listNotes(noteBean) and onFail calls getView().OnError(string). Nothing ties one call to another, so with two pages open the view hears first about whichever comes back first. The success side of delNotes is the same: its onNext calls getView().delNotes() the moment the answer is there.

That matters because listNotes receives only the NoteBean. The call does not say which request it answers, so the view can at best rely on order, and order is what nobody guarantees. MineNotesFragment is both the NoteView and an OnRefreshLoadmoreListener, so a refresh and a load of more notes are both natural triggers, and they can probably overlap. The page load also passes false to MProgressSubscriber, which I read as no progress dialog, so the user can probably keep working while a page is loading.

Take getNoteList(2, 20) followed by getNoteList(1, 20), with the second answer arriving first. Under the present lines the view gets page 1 and then page 2, so the older request has the last word over the refresh. With the new lines the page 1 answer finds the entry for page 2 at the head of pendingAnswers, still without a delivery and still subscribed, so deliverInOrder returns and keeps it. When page 2 arrives, the loop runs listNotes for page 2 and then listNotes for page 1, which is the order of the calls.

The delete case is worse for the user. Suppose getNoteList(1, 20) is open, delNotes is called with "4" and "9", and the delete is answered first. Today the view gets delNotes() and afterwards a page the server may have built while 4 and 9 still existed, so they can reappear. With the new lines the successful delete joins the end of the queue, waits for the page, and the view sees listNotes and then delNotes(). Whatever the fragment does on delNotes(), whether it removes rows or reloads, it then acts on the newest list. I still have to check how it remembers the selection when a page replaces the rows just before.

A tempting alternative is to cancel the older page whenever a new request starts. I don't want that: the view would never hear about the cancelled call, and if it shows a loading indicator until an answer comes, that indicator could hang. Cancelling a first page because the second was asked for would also lose data. Fetching the page again after a delete has its own trap: page numbers shift once rows are gone, so a repeated page 2 can skip notes that moved up to page 1. Holding answers back loses nothing and sends no additional request.

I give a page its place in the queue when it is asked for, and a delete its place only when it succeeds. A page asked for while the delete is still running may contain the old rows too, so it is right that it also goes before delNotes(). It also means an unanswered delete never holds up a page. That is useful because the delete request carries a progress text, and if its dialog can be cancelled, a reserved place might never be filled. A failed delete leaves the list as it is, so I leave its reporting alone.

Pages can end without an answer as well, most likely when the presenter is torn down and the subscriptions handed to addSubscribe are released. Such an entry would block everything behind it if the presenter were used again. So each page entry keeps its Subscription, and the loop drops a head that has no delivery and is already unsubscribed. The delivery is looked at first, because an answered page that is merely waiting will normally be unsubscribed too, and its answer must not be thrown away.

The view may call getNoteList from inside listNotes or delNotes(), so the loop must tolerate the queue growing while a delivery runs. It takes the head out before running it and looks at the queue afresh on each round, with no iterator involved. If the view throws and the subscriber turns that into onFail, the entry is already gone; deliverInOrder then adds it again at the end, so the message still gets through. I use no locking, since defaultSchedulers probably brings all callbacks to the main thread, as the direct view calls already require.

The price is waiting. A fast page is held until a slower earlier one succeeds or fails, and a finished delete can be reported a little late for the same reason. The wait is bounded by the outstanding requests, and I think a late but correct list is better than a quick one that is then overwritten. The failure text for a page is still built when the failure arrives, exactly as now; only the OnError call waits its turn.

Tests should control when each service answer arrives. They should pin down two pages answered in reverse, a failing first page followed by a waiting second one, and a delete that succeeds while a page is open, checking the order of calls on the view and that each happens once. A page unsubscribed without an answer must not block the next one, and a single page with nothing else open must reach the view at once.

@@ -3,6 +3,8 @@
  * hands the whole NoteBean to the NoteView, and delNotes removes several notes in a single request
  * by joining their ids. Both register their subscriptions with addSubscribe and turn failures into
  * a message, preferring the exception text over the localized retry string.
+ * Page answers reach the view in the order the pages were asked for, however the network returns
+ * them, and a successful delete is reported after the pages that are still open at that moment.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -21,35 +23,83 @@
 import com.cylaren.live.tablet.network.api.ResponseFunc;
 import com.cylaren.live.tablet.network.subscriber.MProgressSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 
 public class NotePresenter extends BasePresenter<NoteView> {
 
+    /** Answers the view has not received yet, in the order it has to receive them. */
+    private final Queue<PendingAnswer> pendingAnswers = new ArrayDeque<>();
+
     /**
      * page and pageSize are forwarded unchanged to listAllNotes; their base and limits are decided
-     * by the server, and the view gets the NoteBean without filtering.
+     * by the server, and the view gets the NoteBean without filtering. The answer, good or bad,
+     * waits for the answers of all pages asked for earlier.
      */
     public void getNoteList(int page , int pageSize){
+        final PendingAnswer answer = new PendingAnswer();
+        pendingAnswers.add(answer);
         Subscription subscribe = RestApi.getInstance().create(AccountService.class)
                 .listAllNotes(page, pageSize)
                 .compose(TransformUtils.<ResultBean<NoteBean>>defaultSchedulers())
                 .map(new ResponseFunc<NoteBean>())
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<NoteBean>() {
                     @Override
-                    public void onNext(NoteBean noteBean) {
-                        getView().listNotes(noteBean);
+                    public void onNext(final NoteBean noteBean) {
+                        deliverInOrder(answer, new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().listNotes(noteBean);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                        String string = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
-                        getView().OnError(string);
+                        final String string = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
+                        deliverInOrder(answer, new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().OnError(string);
+                            }
+                        });
                     }
                 }, mActivity, false));
+        answer.subscription = subscribe;
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Keeps the delivery until everything queued before it has reached the view, then runs all
+     * deliveries that are due. An answer that is not in the queue joins it at the end.
+     */
+    private void deliverInOrder(PendingAnswer answer, Runnable delivery) {
+        answer.delivery = delivery;
+        if (!pendingAnswers.contains(answer)) {
+            pendingAnswers.add(answer);
+        }
+        while (!pendingAnswers.isEmpty()) {
+            PendingAnswer first = pendingAnswers.peek();
+            if (first.delivery == null && !first.subscription.isUnsubscribed()) {
+                return;
+            }
+            // Removed before it runs, because the view may ask for another page meanwhile.
+            pendingAnswers.remove();
+            // Without a delivery the page was unsubscribed unanswered and must not block the rest.
+            if (first.delivery != null) {
+                first.delivery.run();
+            }
+        }
+    }
+
+    /** One place in the queue; delivery stays null until the answer has arrived. */
+    private static class PendingAnswer {
+        Subscription subscription;
+        Runnable delivery;
     }
 
     public void delNotes(List<String> ids) {
@@ -74,7 +124,13 @@
                     .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                         @Override
                         public void onNext(Object o) {
-                            getView().delNotes();
+                            // Pages still open may contain the deleted notes, so they go first.
+                            deliverInOrder(new PendingAnswer(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView().delNotes();
+                                }
+                            });
                         }
 
                         @Override
